The menus for a tapped email address or phone number always offer to write or call, even on a device that has no app for it, such as a tablet without a dialler. Tapping that item there brings the app down, although copying would have worked. The mail or dial item should be offered only when something on the device can take it. When it is left out, copying remains as the only choice, and the menu should then show the address or number it is about. Where an app is available, both menus should stay as they are.

Both contact menus are built from a fixed pair of labels. showEmailMenu lists the address itself and the copy label, showPhoneMenu lists the dial label and the copy label, and in each the listener treats position 0 as the intent and anything else as copying. Nothing asks whether the device has an activity for ACTION_SENDTO with a mailto URI or for ACTION_DIAL with a tel URI. The menu promises an action that the device may not have.

The result is worse than a dead item. context.startActivity throws ActivityNotFoundException when no activity matches, and neither listener catches it, so the exception leaves the click handler and the app crashes. Take the number 5550123 on a tablet without a dialler. Today the dialog has two items, and tapping index 0 starts ACTION_DIAL on tel:5550123 and throws. Only index 1 does anything useful, and the user has no way to know that beforehand.

I want the menu to be decided when it opens. The intent can be built up front, and Intent.resolveActivity with the package manager tells whether anything takes it. If the answer is null, the first item is left out and only the copy label remains. For the same number on the same tablet the dialog then has one item, and tapping index 0 copies 5550123. On a phone with a dialler the list is still dial then copy, index 0 still starts the same intent and index 1 still copies.

Catching the exception and copying instead would be shorter, and I considered it. It would stop the crash, but the item would still say dial, or show an address that looks like a link to a mail app, and then do something else. Telling the user that no app was found would need a new text, and the labels I can rely on are the ones already used here. Leaving the item out is honest and needs no new string.

Leaving it out opens one gap. In the email menu the address is visible only because it is the label of the first item, so a menu with copy alone would not say what is being copied. The phone menu never shows the number at all, which is tolerable next to a dial item but odd for a single bare copy. So in the reduced case I put the address or number in the dialog title. I do not set a title when both items are present: the email menu would show the address twice, and the full menus have no reason to change.

That means showItems has to accept a title. The delete and report menus have none, so I keep the form that takes only items and a listener, and let it pass a null title to a fuller one that builds the dialog. AlertDialog.Builder accepts a null title and draws no title area, so those dialogs look as they do now. They also still report the index of the tapped item to the caller's listener, because the click handler is the same one.

The email and phone methods would now need the same check, the same choice of labels and the same listener, and the only differences are the label, the intent and the text. I would rather have one private method take those three than write the index logic twice. The part that needs care is the meaning of position 0: it is the intent when that item was offered and copying when it was not. The listener therefore tests the flag worked out at opening together with the position. Checking the position alone would start the unresolvable intent from the copy item and bring back the very crash.

The public methods keep their names and parameters. DynamicContent calls showEmailMenu and showPhoneMenu with just the tapped string, so it needs no change. The comments do need one: the description at the top says that index 0 starts an intent and index 1 copies, which no longer holds for the single-item menu, and the class comment should say when the action is missing.

There is one limit to keep in mind. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares the matching queries, and resolveActivity can then return null although a dialler exists. The android.support import suggests that the target is probably older, but that should be checked, since the failure would be a missing dial item. An app removed while the dialog is open could also still lead to the exception; that window is tiny and I leave it alone.

A test should pin both states for both menus. With a matching activity registered, the dialog has two items and no title, index 0 starts the expected action and URI, and index 1 puts the text on the clipboard. With none registered, it has a single copy item, the title equals the address or number, and index 0 fills the clipboard and starts nothing. One check that the delete menu still has no title and still reports index 0 covers the shared dialog code.

@@ -2,7 +2,8 @@
  * Builds small list dialogs for actions on a dynamic, all through showItems, which shows an
  * AlertDialog of labels and passes on the tapped index. The advert, owner and report menus hand
  * that index to the caller's listener. The email and phone menus handle it themselves: index 0
- * starts an intent and index 1 copies the text to the clipboard.
+ * starts an intent and index 1 copies the text to the clipboard. When no app on the device takes
+ * the intent, copying is the only item and the text becomes the title.
  */
 package com.selvonia.drama.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The menus of a dynamic: delete (own dynamic or an advert), report (someone else's), and for a
- * tapped email address or phone number the matching action or copying it.
+ * tapped email address or phone number the matching action or copying it. The action is offered
+ * only if the device has an app for it.
  */
 public class ListPopupMenu {
 
@@ -46,33 +48,36 @@
         showItems(new String[]{context.getString(R.string.app_report)}, listener);
     }
 
-    /** Writing to the address, or copying it. */
+    /** Writing to the address, if there is a mail app, or copying it. */
     public void showEmailMenu(final String email) {
-        showItems(new String[]{email, context.getString(R.string.app_copy)}, new OnMenuItemClickListener() {
+        // SENDTO with a mailto URI leaves only mail apps to handle it, with the address filled in.
+        showContactMenu(email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
+    }
+
+    /** Calling the number, if there is a dialler, or copying it. */
+    public void showPhoneMenu(final String phone) {
+        // ACTION_DIAL only puts the number in the dialler; the user still places the call.
+        showContactMenu(context.getString(R.string.app_dial),
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
+    }
+
+    /**
+     * Offers the action and copying the text, or copying alone when no app takes the action.
+     */
+    private void showContactMenu(String actionLabel, final Intent action, final String text) {
+        final boolean actionOffered = action.resolveActivity(context.getPackageManager()) != null;
+        String copyLabel = context.getString(R.string.app_copy);
+        String[] items = actionOffered ? new String[]{actionLabel, copyLabel} : new String[]{copyLabel};
+        // A lone copy item does not say what it copies, so the title does.
+        String title = actionOffered ? null : text;
+        showItems(title, items, new OnMenuItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-                if (position == 0) {
-                    // SENDTO with a mailto URI leaves only mail apps to handle it, with the
-                    // address filled in.
-                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                // Without the action, index 0 is the copy item.
+                if (actionOffered && position == 0) {
+                    context.startActivity(action);
                 } else {
-                    copy(email);
-                }
-            }
-        });
-    }
-
-    /** Calling the number, or copying it. */
-    public void showPhoneMenu(final String phone) {
-        showItems(new String[]{context.getString(R.string.app_dial), context.getString(R.string.app_copy)}, new OnMenuItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-                if (position == 0) {
-                    // ACTION_DIAL only puts the number in the dialler; the user still places the
-                    // call.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                } else {
-                    copy(phone);
+                    copy(text);
                 }
             }
         });
@@ -85,8 +90,13 @@
         ToastUtils.show(context, R.string.app_copy_success);
     }
 
-    private void showItems(String[] items, final OnMenuItemClickListener listener) {
-        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+    private void showItems(String[] items, OnMenuItemClickListener listener) {
+        showItems(null, items, listener);
+    }
+
+    /** Shows the items under the title; a null title leaves the dialog without one. */
+    private void showItems(String title, String[] items, final OnMenuItemClickListener listener) {
+        new AlertDialog.Builder(context).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the listener runs.
